The connect button on the lock connection form always looks tappable. Until the check mark on the check row is shown, tapping it silently does nothing, so the user gets no hint about why. The check mark's state is also lost when the screen is recreated, for example on rotation. The typed fields come back, but the mark returns to whatever the layout starts with.

The connect button should look disabled whenever the check mark is hidden and enabled whenever it is shown. The mark's state should survive the activity being recreated.

Today the check row and the connect button are only loosely linked. `onClickNote` flips the visibility of `ivCheck` between `View.GONE` and `View.VISIBLE`. `onClick` reads `ivCheck.isShown()` and returns without doing anything when the mark is not shown. Nothing ever touches `btnConnect` itself. It is bound in `initViews` and then left alone, so it keeps whatever enabled state the layout gives it. From the user's side, a normal-looking button can do nothing at all, with no alert and no change on screen.

The second gap comes from where the state lives. The only record of the agreement is the visibility of `ivCheck`, plus the `checked` field, which is refreshed on every click and never saved. Android restores the text of the EditTexts by itself when the activity is recreated. It does not restore a view's visibility. After a rotation the mark therefore falls back to the layout default even though the user had set it, and the button goes back to being silently inert if that default is hidden.

The fix I want is a single helper that sets `btnConnect.setEnabled(...)` from the mark's state. I call it wherever that state can change: once in `initViews` right after `ButterKnife.bind`, at the end of `onClickNote`, and after restoring the state. A disabled button does not deliver clicks, so the listener that the view binding attaches will not reach `onClick` while the mark is hidden. The guard in `onClick` stays as a second check, and its comment needs to say that the button is normally disabled in that state.

One detail matters for the initial call. `isShown()` walks up the parent chain, and in `initViews` the content has been inflated but the window is probably not attached yet. At that point `isShown()` would likely return false even for a visible mark, and the button would start disabled when it should not. The helper therefore compares `ivCheck.getVisibility()` with `View.VISIBLE`. That is exactly what `onClickNote` writes, so it answers the question directly and does not depend on attachment. Once the screen is up, both readings agree unless `layoutCheck` is hidden. Nothing in this activity hides it.

I considered driving the button from the `checked` field instead. That field holds the state from before the flip, as its comment says, and it is only assigned inside the click handlers. It would be wrong right after `onClickNote`, and unset in `initViews`. Reading the view's visibility avoids keeping a second copy in sync. I also considered re-enabling the button only when both text fields are non-empty. That would make the existing empty-name and empty-password alerts unreachable and take feedback away, so I leave those checks to `onClick`.

For persistence I override `onSaveInstanceState` to store whether the mark is visible under a new key, `STATE_CHECKED`. I override `onRestoreInstanceState` to reapply the visibility and then sync the button. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has probably already inflated and bound the views, so `ivCheck` and `btnConnect` are not null. I call super first in both overrides so that whatever `BaseNavBarActivity` saves is kept. It still has to be checked that the base class does not declare these methods final. The default value passed to `getBoolean` is the mark's current visibility, so a bundle without the key leaves things as they are.

This is a saved-instance key, not a stored format or server protocol. It lives only as long as the task is alive, so nothing external depends on it. `newBundle` and its NAME and ADDRESS keys are untouched, so the caller that builds the bundle from a device's name and address keeps working.

Two examples show the effect. Suppose the layout starts with the mark hidden. Today the button looks enabled, and a tap leaves `checked` false and returns. With the change the button is disabled from `initViews` onward. One tap on the check row makes the mark `VISIBLE`, the button enabled, and a tap then reaches the empty-field checks or the confirmation alert as before. Now suppose the user has shown the mark and rotates the device. Today the recreated screen shows the mark in its layout default state while the button still looks usable. With the change, `onSaveInstanceState` stores true and `onRestoreInstanceState` sets the mark to `VISIBLE` and enables the button.

Edge cases are few. Tapping the check row twice returns to the original state, and the button follows each time because the helper runs after every flip. `finish`, the EventBus registration and the dialogs are not involved. Recreation does go through `onDestroy`, which unregisters, and `initViews`, which registers again, exactly as it does now.

A test should pin down three things. The button's enabled state equals the mark's visibility right after creation, for whichever default the layout has. Each call to `onClickNote` flips both together. Recreating the activity with the mark visible brings back a visible mark and an enabled button. A test should also confirm that a disabled button does not trigger the login confirmation.

@@ -44,6 +44,11 @@
     boolean checked;
 
     /**
+     * Saved-state key for whether the check mark was visible, so the agreement survives recreation.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
+
+    /**
      * Packs the values under the literal keys NAME and ADDRESS, so whatever reads this bundle must
      * use the same spellings.
      */
@@ -87,6 +92,9 @@
         // Binding must follow setContentView, because the view lookups search the inflated layout;
         // until then the view fields are null.
         ButterKnife.bind(this);
+        // The button starts in step with the mark's layout default, so it is never enabled while
+        // a tap on it would do nothing.
+        updateConnectButton();
 
         getNavBar().setTitle(R.string.connect_nav_title);
         getNavBar().showBackButton();
@@ -100,10 +108,20 @@
         // VISIBLE. isShown is also false when a parent view is hidden.
         checked = ivCheck.isShown();
         ivCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        updateConnectButton();
+    }
+
+    /**
+     * Enables the connect button only while the check mark is visible. Reads the mark's own
+     * visibility rather than isShown, which is false until the window is attached.
+     */
+    private void updateConnectButton() {
+        btnConnect.setEnabled(ivCheck.getVisibility() == View.VISIBLE);
     }
 
     public void onClick() {
-        // Only proceeds while the check mark is shown
+        // Only proceeds while the check mark is shown. The button is normally disabled otherwise,
+        // so this is a second guard.
         checked = ivCheck.isShown();
         if (checked) {
             int msg;
@@ -139,6 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the typed text but not the mark's visibility, so it is kept here.
+        outState.putBoolean(STATE_CHECKED, ivCheck.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = savedInstanceState.getBoolean(STATE_CHECKED, ivCheck.getVisibility() == View.VISIBLE);
+        ivCheck.setVisibility(restored ? View.VISIBLE : View.GONE);
+        updateConnectButton();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
